A text field asked to stay on a single line still takes text that contains line breaks. Pasted text reaches the caller's change callback with the breaks in it, and a supplied value or placeholder label with breaks goes into the field unchanged, so anything after the first break is likely to be hidden.

With singleLine set, each line break should become one space in the shown value, in the placeholder and in the text reported to the caller. The caller's own string is not rewritten until the user edits it. Multi-line fields must behave as they do now.

CalbevanTextField hands its value and onValueChange straight to OutlinedTextFieldDecorator, and it draws label as the placeholder through LabelContent. Neither step looks at singleLine. That flag normally governs layout: it asks for one horizontally scrolling line, but it makes no promise about the characters in the string. In Compose, a single-line field generally keeps a hardware Enter from inserting a break, yet a paste or an input method can still commit text that contains one. I expect the decorator to behave the same way, since it probably wraps the foundation text field, but that still has to be checked.

Take a single-line field into which the user pastes "12 Elm\nFlat 3". At present onValueChange is passed on as it is, so the caller receives the 13-character string with the break at index 6. If the caller stores it, the same string comes back as value, and the field probably shows only "12 Elm". The user sees a shortened address while the caller holds, and may submit, something longer. With the new behaviour the callback receives "12 Elm Flat 3", also 13 characters, and the value that returns can be shown in full on one line.

Cleaning only the callback leaves a gap. A caller may prefill the field with text that comes from a multi-line source, and no callback runs before that text is drawn. I therefore convert the value on its way into the decorator too. The caller's own string keeps its breaks until the first edit, because a composable that calls onValueChange without user input would surprise its callers. After an edit, the reported text is built from what the field shows, so the two sides agree.

The placeholder has the same weakness. LabelContent(label) draws whatever string it gets, so a label with a break asks for two lines inside a field meant for one. I convert label under the same condition and build labelContent from the result. A null label stays null, so the decorator still gets no placeholder in that case. The hint above the field and the caption beneath it are not inside the single line, so a break there is legitimate and I leave both alone.

The main choice is between dropping a break and replacing it. Dropping turns "12 Elm\nFlat 3" into "12 ElmFlat 3", which joins two words and shortens the text by one character. The shorter text matters because the field keeps its own selection while the caller owns the string: a caret set after the paste would then sit one position too far along. Replacing each break character with exactly one space keeps every offset valid, and it also keeps the lengths that a visualTransformation works with.

That one-for-one rule has two visible consequences. A Windows-style break is two characters, so "a\r\nb" becomes "a", two spaces and "b", and it stays 4 characters long. Text copied with a trailing break, such as "abc\n", is reported as "abc" followed by a space. Collapsing or trimming would look tidier, but it would bring back the offset problem and would also touch spaces that the user typed on purpose. A caller that cares about trailing whitespace can trim the final value, just as it would have to deal with the trailing break today.

For the set of characters, '\n' and '\r' cover ordinary clipboard text. I also include '\u0085', '\u2028' and '\u2029', the next-line character and the Unicode line and paragraph separators, because they turn up in text copied from documents and have no meaning in a one-line field. Tabs and other whitespace do not end a line, so they pass through.

Rejecting a change that contains a break would be the other simple policy. It would make a paste appear to do nothing, which is worse for the user than a space where the break was. Leaving the clean-up to each caller is possible as well, but the composable is the one that knows both singleLine and the text, and every caller would have to remember the same rule for value, callback and label.

When singleLine is false, the original value, label and onValueChange go through untouched, so a multi-line field keeps its breaks. The conversion runs on each recomposition of a single-line field, so it returns the same string when it finds no break and only builds a new one otherwise. For the usual short input that is one scan for the value and one for the label.

A test should set singleLine and feed "12 Elm\nFlat 3" through the field, then check that the callback reports "12 Elm Flat 3". A second case should prefill that string and check both that the field shows the joined text and that no callback fires before an edit. The label needs its own check while the value is empty. Finally, the same input with singleLine false must arrive with its break intact, and "a\r\nb" should keep its length of 4, which pins down the one-for-one rule.

@@ -5,7 +5,8 @@
  * back into a Color with toULong before passing it to OutlinedTextFieldDecorator. One
  * MutableInteractionSource goes both to the decorator and to a focus collector, so a focus change
  * recomposes the field with the focused or plain background. The label and caption helpers draw
- * nothing when given null text.
+ * nothing when given null text. When the field is single-line, line breaks in its value, its
+ * placeholder and the text it reports are turned into spaces, since one line cannot show them.
  */
 @file:JvmName("CalbevanTextFieldKt")
 
@@ -104,6 +105,11 @@
 /**
  * Exported to Java as StyledTextField. The label parameter becomes the placeholder inside the
  * field, hintText is drawn above the field, and supportingText goes beneath it as a caption.
+ *
+ * With singleLine set, every line break in value and label is shown as a space, and onValueChange
+ * receives typed or pasted text with its line breaks replaced in the same way. The caller's own
+ * value is not reported back until the user edits it. Without singleLine all text passes through
+ * unchanged.
  */
 @JvmName("StyledTextField")
 @Composable
@@ -132,11 +138,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val colors = state.createRenderState()
+        // A value or label may arrive with line breaks that a single line has no room for.
+        val shownValue = if (singleLine) toSingleLine(value) else value
+        val shownLabel = if (singleLine) label?.let { toSingleLine(it) } else label
+
+        // Pasted text can hold line breaks even in a single-line field, so they are replaced
+        // before the caller sees the new text.
+        val onTextChange: (String) -> Unit = if (singleLine) {
+            { text -> onValueChange(toSingleLine(text)) }
+        } else {
+            onValueChange
+        }
+
         // Wrapped in a lambda only when label is present, so a null label leaves the decorator
         // with no placeholder.
-        val labelContent: (@Composable () -> Unit)? = if (label != null) {
+        val labelContent: (@Composable () -> Unit)? = if (shownLabel != null) {
             {
-                LabelContent(label)
+                LabelContent(shownLabel)
             }
         } else {
             null
@@ -153,8 +171,8 @@
         // focused, when the theme's focused border colour applies. Cursor and trailing icon
         // colours come from the theme, and the rest come from the state.
         OutlinedTextFieldDecorator(
-            value = value,
-            onValueChange = onValueChange,
+            value = shownValue,
+            onValueChange = onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(fontSize),
@@ -193,3 +211,25 @@
     }
 
 }
+
+// Carriage return and line feed, plus the next-line, line separator and paragraph separator
+// characters that text copied from documents can contain.
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * Replaces each line break character with one space. The length never changes, so a cursor or
+ * selection offset taken from the original text stays valid in the result.
+ */
+private fun toSingleLine(text: String): String {
+    if (text.none { it.isLineBreak() }) {
+        return text
+    }
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (char.isLineBreak()) ' ' else char)
+        }
+    }
+}
